Every guarded operation in the memory cache (containsKey, get, the weighted put and remove) repeats the same hand-written lock and release scaffolding. It makes up most of the short methods and pushes the eviction code in put another level deep, which hides the little logic that matters. Please cut that repetition so each method reads as just its own steps. Each operation must stay atomic with respect to the others, and lookups, ranking, eviction, return values and exceptions must not change. It is fine if code synchronizing on the cache object now also excludes these operations.

The class is a HashMap that carries a second structure beside it, an OrderList ranking the entries for eviction. The two have to move together, so each operation that reads or writes them runs under one private ReentrantLock. What I notice is that containsKey, get, the three-argument put and remove all spell that out by hand: take the lock, open a try, do the work, and unlock in a finally block.

That is five lines of scaffolding around each body. In containsKey the body is a single return statement, and in remove it is two statements, so the ceremony outweighs the content. In put the cost is depth: the polling loop sits inside a size check, inside a null check, inside the try. A reader has to peel off a level that says nothing about caching before reaching the eviction rule, which is the part that needs careful reading.

The cause is the choice of an explicit Lock where nothing explicit is needed. The guarded methods only call lock() and unlock(), always in a block-shaped pair covering the whole method. There is no timed or interruptible acquisition and no condition among them. The field is private, so no outside code can be using those features through it either. Whole-method mutual exclusion with guaranteed release is exactly what the language's synchronized modifier gives.

So I make the four methods synchronized, drop the lock field and its two imports, and let each body move out one level. The statements keep their order and their text. The opening comment says the map is guarded by one lock, which would remain loosely true, but I make it name the map's own monitor so a maintainer knows where the guard now lives.

I consider keeping the explicit lock and passing each body to a small helper that acquires and releases it. That removes the repetition, but it wraps every operation in a callback object, makes the super calls more awkward to express, and leans on lambda syntax to be readable, which the project's language level may not allow. A synchronized block on a private object is closer, yet it keeps a wrapper and an indentation level in every method for little gain.

The semantics that matter carry over. Both mechanisms are reentrant, so a guarded method that reaches another guarded method on the same thread does not block itself. Both release on an exception: if setParams or insert throws in put, the monitor is released just as the finally block releases the lock today. Neither promises fairness, since the lock is built with the no-argument constructor, which gives an unfair one. The memory visibility guarantees between one holder and the next are the same as well.

One difference is real. The guard becomes the cache object itself instead of a hidden field. Code that synchronizes on the cache does not exclude these operations today and will exclude them afterwards. For someone wrapping several calls in such a block that is more protection, not less. The price is that a caller holding the cache's monitor for a long time would stall other threads, and one mixing it with other monitors in inconsistent order could deadlock. It is probably not done anywhere, but a quick search for synchronized blocks on the cache is worthwhile.

The class is also serializable through HashMap, and the lock is an ordinary instance field, so it belongs to the default serialized form. The serialVersionUID is fixed at 1L, so removing the field does not make older streams incompatible: a field that the class no longer declares is ignored on reading. A cache of bitmaps is probably never serialized in practice, so I do not keep a dead field for it.

As a worked case, take the one in the eviction comment: maxSize 100, 90 already held, and a 30-byte put. Today the new index is inserted, the sum comes to 120, and since that exceeds 100 the loop polls until at least 30 has been freed. If the first two polled entries measure 20 and 25, total goes to 20, which is below 30, then to 45, and the loop stops. Under the new form the same variables take the same values, because only the wrapper around them goes. If instead 70 is held, the sum is exactly 100, the strict comparison is false, and nothing is polled in either form.

The small paths hold too. A get for an absent key receives null from the map, skips referenced() and sort(), and returns null. A get for a present key bumps the holder and resorts before returning it. A put with a null value still stores the null and returns the previous value without touching the ranking. In remove, the cast to String still comes before the map removal, so a non-String key fails with a ClassCastException at the same point, leaving the map as it was.

I deliberately leave the eviction policy alone. It frees at least the size of the new entry instead of stopping as soon as the sum fits, and it may drop the entry just added. The comments describe both as intended, and changing either would alter which bitmaps survive. I carry those comments along word for word and only rewrap them for the shallower indentation.

For tests, I would pin the 120-against-100 case and the exact-fit case, checking which keys remain, and the null-value put. A concurrent test with several threads mixing get, put and remove on a small cache, finishing without exceptions or a hang, would cover the guard. One more check could hold the cache's monitor in one thread and confirm that a get from another waits until it is released, since that is the only behaviour that actually moves.

@@ -1,5 +1,5 @@
 /*
- * Keeps bitmap holders in a hash map guarded by one lock, while a parallel OrderList ranks their
+ * Keeps bitmap holders in a hash map guarded by its own monitor, while an OrderList ranks their
  * indexes for eviction. Hits bump an entry's reference count and resort the ranking. Puts insert
  * the holder's index and, once the summed entry sizes exceed maxSize, poll keys from the ranking's
  * tail and drop those entries from the map.
@@ -7,15 +7,12 @@
 package com.google.android.imageloader;
 
 import java.util.HashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class FixedMemoryCache extends HashMap<String, BitmapHolder> {
     private static final long serialVersionUID = 1L;
     public static final String TAG = FixedMemoryCache.class.getSimpleName();
     private final long maxSize;
     private OrderList cacheIndexList = new OrderList();
-    private final Lock lock = new ReentrantLock();
     
     public FixedMemoryCache(long maxSize) {
         super(32, 0.75f);
@@ -23,28 +20,18 @@
     }
     
     @Override
-    public boolean containsKey(Object key) {
-        lock.lock();
-        try {
-            return super.containsKey(key);
-        } finally {
-            lock.unlock();
-        }
+    public synchronized boolean containsKey(Object key) {
+        return super.containsKey(key);
     }
     
     @Override
-    public BitmapHolder get(Object key) {
-        lock.lock();
-        try {
-            BitmapHolder bitmapHolder = super.get(key);
-            if (bitmapHolder != null) {
-                bitmapHolder.referenced();
-                cacheIndexList.sort();
-            }
-            return bitmapHolder;
-        } finally {
-            lock.unlock();
+    public synchronized BitmapHolder get(Object key) {
+        BitmapHolder bitmapHolder = super.get(key);
+        if (bitmapHolder != null) {
+            bitmapHolder.referenced();
+            cacheIndexList.sort();
         }
+        return bitmapHolder;
     }
     
     /**
@@ -52,34 +39,29 @@
      * remove from the map. The old index is removed before the new one is inserted, so the lookup
      * by key can only match the old one.
      */
-    public BitmapHolder put(String key, int weight, BitmapHolder value) {
-        lock.lock();
-        try {
-            boolean hasKey = super.containsKey(key);
-            BitmapHolder oldValue = super.put(key, value);
-            if (value != null) {
-                value.setParams(key, weight);
-                long entrySize = value.sizeOf();
-                if (hasKey) cacheIndexList.remove(key);
-                cacheIndexList.insert(value.getCacheIndex());
-                // This total already includes the new entry.
-                long currentSize = sizeOf(cacheIndexList);
-                // Eviction frees at least the new entry's size, and any entry can be polled,
-                // including the one just added. With maxSize 100, 90 already held and a 30-byte
-                // put, the total is 120, so entries are dropped until 30 or more has been freed.
-                if (currentSize > maxSize) {
-                    long total = 0;
-                    while (total < entrySize) {
-                        String externalKey = cacheIndexList.poll();
-                        BitmapHolder holder = super.remove(externalKey);
-                        total += holder == null ? 0 : holder.sizeOf();
-                    }
+    public synchronized BitmapHolder put(String key, int weight, BitmapHolder value) {
+        boolean hasKey = super.containsKey(key);
+        BitmapHolder oldValue = super.put(key, value);
+        if (value != null) {
+            value.setParams(key, weight);
+            long entrySize = value.sizeOf();
+            if (hasKey) cacheIndexList.remove(key);
+            cacheIndexList.insert(value.getCacheIndex());
+            // This total already includes the new entry.
+            long currentSize = sizeOf(cacheIndexList);
+            // Eviction frees at least the new entry's size, and any entry can be polled, including
+            // the one just added. With maxSize 100, 90 already held and a 30-byte put, the total
+            // is 120, so entries are dropped until 30 or more has been freed.
+            if (currentSize > maxSize) {
+                long total = 0;
+                while (total < entrySize) {
+                    String externalKey = cacheIndexList.poll();
+                    BitmapHolder holder = super.remove(externalKey);
+                    total += holder == null ? 0 : holder.sizeOf();
                 }
             }
-            return oldValue;
-        } finally {
-            lock.unlock();
         }
+        return oldValue;
     }
     
     @Override
@@ -88,14 +70,9 @@
     }
     
     @Override
-    public BitmapHolder remove(Object key) {
-        lock.lock();
-        try {
-            cacheIndexList.remove((String)key);
-            return super.remove(key);
-        } finally {
-            lock.unlock();
-        }
+    public synchronized BitmapHolder remove(Object key) {
+        cacheIndexList.remove((String)key);
+        return super.remove(key);
     }
     
     private static long sizeOf(OrderList keys) {
